Some feeds write the device type field tags with different capitalisation, such as DeviceType_Id or devicetype_name. Today those fields are silently skipped, so ids and names come back unset. Callers need a way to opt into case-insensitive matching of these field tags, while the default stays exact.

In readRow each child of a row is compared against DeviceType_ID, DeviceType_name and DeviceType_externalId with String.equals. The comment there says so: matching is case-sensitive, and a tag that differs only in case falls through to skip. If a server emits DeviceType_Id, the value is skipped and the DeviceType comes back without an id, with no error. That fits strict feeds but loses data from feeds that are merely inconsistent about case.

I make this opt-in rather than changing the comparison outright. The factory builds the parser with the no-argument constructor, and its behaviour has to stay exactly as it is. So I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean that turns on case-insensitive matching of the field tags. A small private helper, isFieldTag, chooses between equals and equalsIgnoreCase, so the three branches stay readable and cannot drift apart. XmlBasicParser is already constructed implicitly with no arguments, so the constructors only need to set the field.

The scope is only the field tags inside a row. readRows still requires the exact "rows" tag and still matches "row" exactly, because those define the document shape rather than the data. readLong and readText still get the tag name as it actually appears, so any checks they make against the current tag keep working. A tag that matches none of the three names is skipped as before in both modes. I also update the comment above the branches so it no longer claims that matching is always case-sensitive.

For example, given a row with a DeviceType_Id element holding 42 and a DeviceType_name element holding Phone, the default parser sets the name to Phone, skips the id element, and leaves the id unset. A parser built with true sets the id to 42 and the name to Phone. A test should check both modes on that input. It should also check that an exactly cased document parses identically either way, and that an unrelated tag is still skipped when the flag is on.

@@ -21,6 +21,24 @@
 
 public class XmlDeviceTypeParser extends XmlBasicParser implements IDeviceTypeParser {
 	private static final String ns = null;
+
+	private final boolean ignoreFieldTagCase;
+
+	public XmlDeviceTypeParser() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreFieldTagCase when true, the DeviceType_ field tags inside a row are matched
+	 *            without regard to case
+	 */
+	public XmlDeviceTypeParser(boolean ignoreFieldTagCase) {
+		this.ignoreFieldTagCase = ignoreFieldTagCase;
+	}
+
+	private boolean isFieldTag(String name, String expected) {
+		return ignoreFieldTagCase ? name.equalsIgnoreCase(expected) : name.equals(expected);
+	}
 
 	@Override
 	public List<DeviceType> parse(InputStream in) throws ParserException {
@@ -75,13 +93,13 @@
 
 			String name = parser.getName();
 
-		// Tag names are matched exactly and are case-sensitive. A tag that differs only in case
-		// falls through to skip.
-		if (name.equals("DeviceType_ID")) {
+		// Tag names are matched exactly and are case-sensitive by default. A tag that differs only
+		// in case falls through to skip unless the parser was built to ignore field tag case.
+		if (isFieldTag(name, "DeviceType_ID")) {
 				row.setId(readLong(parser, name));
-			} else if (name.equals("DeviceType_name")) {
+			} else if (isFieldTag(name, "DeviceType_name")) {
 				row.setName(readText(parser, name));
-			} else if (name.equals("DeviceType_externalId")) {
+			} else if (isFieldTag(name, "DeviceType_externalId")) {
 				row.setExternalId(readText(parser, name));
 			} else {
 				skip(parser);
